The step that drives sign-up and device loading is hard to follow. Its kinds are bare numbers with no names. Kinds 0 and 2 carry two copies of the same signup-challenge code, so a fix to one can miss the other. The choice of device builder sits inline in the middle of the device branch, so the type-to-builder mapping cannot be read or extended on its own.

I want the kinds named, the challenge path written once, and the builder mapping standing apart. Every kind callers pass today must keep behaving exactly as it does now.

Today apply switches on an int kind and has four arms. Two of them, case 0 and case 2, match line for line. Each casts task to AccountCloudApi and argument to a String username, casts the incoming object to AccountServer, calls getClass on the api, and returns requestChallenge(username, ChallengeAction.signup). Case 1 records a signin through AccountManager. The default arm builds a device from a DeviceBean. That default arm declares a DeviceViewAssembler, fills it through a nested switch over DeviceType, and only then goes on to log, look up the cached device and call assembleDeviceView.

The weakness is structural, not a wrong result. The numbers 0, 1, 2 and whatever reaches the default arm have no names anywhere in the class, so a reader has to go back to the header comment to learn which job a number means. The two identical challenge arms are a maintenance trap. If the challenge call ever gains a parameter or a different action, someone has to remember to change both, and nothing makes them notice. The builder switch runs about two dozen lines inside an arm that already does tracing, lookups and error handling. The part most likely to grow, a new device type, is buried where it is easiest to get wrong.

From the program around this class I know what the callers pass. The sign-up activity passes 2 and then 0 with the same api and account. The sign-up click listener passes 1 with a normalized username. The device activity passes 3 with its DeviceListBean. Whatever I do has to leave those four numbers doing exactly what they do now.

My plan has four parts. I give the kinds private named constants. I let the two challenge kinds share one case body through stacked labels. I give the device job an explicit label for 3 and keep default beside it. I lift the type-to-builder switch into a private static method, builderFor, that returns the builder or null. The device arm then asks builderFor(deviceType) for its builder and carries on as before.

I weighed moving each arm into its own private method so that apply becomes a short dispatch. It reads well, but it means re-indenting the whole signin arm and the whole device arm. That churns nearly every line of the method and buys no behaviour. Keeping the bodies in place keeps the signin and device logic easy to compare with what it was, and the mapping still gets its own home.

I also considered making the constructor reject kinds outside 0 to 3. The header states that any other kind treats task as a BaseDeviceActivity, and there may be callers I have not looked at. Turning that into an exception would change behaviour nobody asked to change. So default stays and sits next to the new label for 3.

The constants are private. The public fields kind, task and argument and the constructor signature do not change, so callers keep passing plain ints. Because the constants are compile-time int constants, they are legal as case labels. Writing the label for 3 directly above default is valid Java and simply documents which number the device activity uses.

Case 0 and case 2 merge safely because their bodies match exactly: same casts in the same order, same getClass call, same return. One detail matters. The cast of the incoming object to AccountServer stays, even though the value is never used. It is the only thing that would throw if something else came down the chain, and removing it would be a change in behaviour. The header comment says kinds 0 and 2 are identical; I reword it to say they run the same branch. I also mention the kind 3 label there and say where the builder mapping now lives, so the comment stays true.

In builderFor each case returns instead of assigning and breaking. The three lock types still share new MultiFunction(1). GATEWAY and BLE_GATEWAY still get new DeviceCallbackAdapter(0). AIRER_RACK still gets new AirerCallbackAdapter(0), SAFE_BOX gets new MultiFunction(2), and everything else returns null. A fresh builder is still made for each device, as the inline switch did. The explanatory comment about shared builders and the AIRER_RACK example moves with the switch, so it describes the code it sits on. At the call site a short comment says the builder comes from builderFor and that null leads to the logged error and a null result.

A null DeviceType is an edge case. The old inline switch would throw a NullPointerException when it switched on null. The new static method switches on the same value, so it throws the same way. The trace call before it, which only puts getDeviceType into the argument array, is unaffected. The check for a null builder and the "Undefined builder for %s!!!" error stay where they are.

I leave the unused flag read of BaseDeviceActivity.DEFAULT_FLAG alone, along with its comment. It is not part of this job, and dropping something just because it looks unused is not my call here. The same goes for the getClass calls, which act as the early null checks in each arm.

Two examples. First, the activity passes kind 2 with account "user@example.org", and the previous stage yields an AccountServer. Today that enters the case 2 block and returns requestChallenge("user@example.org", signup). With the change, kind 2 matches the second stacked label and runs the shared body, which returns exactly that call. Second, a DeviceBean of type AIRER_RACK reaches the arm chosen by kind 3. Today the inline switch sets builder to new AirerCallbackAdapter(0). With the change, builderFor(AIRER_RACK) returns a new AirerCallbackAdapter(0), and the assembled device or null comes back the same way.

A test should pin down several things. Kinds 0 and 2 each call requestChallenge with the username and ChallengeAction.signup. Kind 1 still returns the SigninBean it was given. Kind 3, and some other number such as 7, both go to the device path. Each of the seven listed DeviceType values yields the same builder class as before. A type outside that list returns null from the arm and logs the undefined-builder error. A null type still throws.

@@ -1,10 +1,12 @@
 /*
  * A chain step whose kind picks one of three jobs built around a BaseTaskObject and one extra
- * argument. Kinds 0 and 2 are identical: task is the AccountCloudApi, argument is the username,
- * and the incoming AccountServer is ignored while a signup challenge is requested. Kind 1 takes
- * the SigninBean from a finished request, records the account locally through AccountManager and
- * then passes the bean on. Any other kind treats task as a BaseDeviceActivity and argument as a
- * DeviceListBean, and turns one DeviceBean into an AbstractDevice, or null when that fails.
+ * argument. Kinds 0 and 2 run the same branch: task is the AccountCloudApi, argument is the
+ * username, and the incoming AccountServer is ignored while a signup challenge is requested.
+ * Kind 1 takes the SigninBean from a finished request, records the account locally through
+ * AccountManager and then passes the bean on. Kind 3, like any other kind, treats task as a
+ * BaseDeviceActivity and argument as a DeviceListBean, and turns one DeviceBean into an
+ * AbstractDevice, or null when that fails; the builder for each DeviceType comes from one lookup
+ * kept at the end of the class.
  */
 package com.elrifen.home.core.net.api;
 
@@ -31,6 +33,14 @@
 import java.util.function.Function;
 
 public final class SignupOrDeviceFunction implements Function {
+    // Kinds as callers pass them. The two signup challenge kinds do the same work; both numbers
+    // stay accepted because existing chains pass each of them.
+    private static final int KIND_SIGNUP_CHALLENGE = 0;
+    private static final int KIND_RECORD_SIGNIN = 1;
+    private static final int KIND_SIGNUP_CHALLENGE_ALT = 2;
+    // Device assembly; any kind not listed above is handled the same way.
+    private static final int KIND_ASSEMBLE_DEVICE = 3;
+
     public final int kind;
     public final BaseTaskObject task;
     public final Object argument;
@@ -44,7 +54,8 @@
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGNUP_CHALLENGE:
+            case KIND_SIGNUP_CHALLENGE_ALT: {
                 CloudApiImpl cloudApi = (AccountCloudApi) this.task;
                 String username = (String) this.argument;
                 AccountServer server = (AccountServer) o;
@@ -54,7 +65,7 @@
                 // future exception if the reply is unsuccessful.
                 return ((AccountCloudApi) cloudApi).requestChallenge(username, action);
             }
-            case 1: {
+            case KIND_RECORD_SIGNIN: {
                 // Starts true and is set false below when a record already exists for this
                 // username; it is then passed to updateSigninInfo.
                 boolean isNew = true;
@@ -98,14 +109,7 @@
                     throw BaseTaskObject.futureException(e.getMessage());
                 }
             }
-            case 2: {
-                CloudApiImpl cloudApi = (AccountCloudApi) this.task;
-                String username = (String) this.argument;
-                AccountServer server = (AccountServer) o;
-                cloudApi.getClass();
-                ChallengeAction action = ChallengeAction.signup;
-                return ((AccountCloudApi) cloudApi).requestChallenge(username, action);
-            }
+            case KIND_ASSEMBLE_DEVICE:
             default: {
                 BaseTaskObject taskObject = (BaseDeviceActivity) this.task;
                 DeviceListBean listBean = (DeviceListBean) this.argument;
@@ -124,31 +128,9 @@
                 taskObject.trace("Constructing %s %s \"%s\" cache data ...", traceArgs);
                 DeviceType deviceType = deviceBean.getDeviceType();
                 AbstractDevice device = null;
-                // pick the builder matching the device type
-                DeviceViewAssembler builder;
-                // The three lock types share one builder and the two gateway types share another.
-                // For example, AIRER_RACK gets AirerCallbackAdapter, while any unlisted type
-                // leaves builder null, logs an error and returns null.
-                switch (deviceType) {
-                    case BLE_LOCK:
-                    case WIFI_LOCK:
-                    case CAMERA_LOCK:
-                        builder = new MultiFunction(1);
-                        break;
-                    case GATEWAY:
-                    case BLE_GATEWAY:
-                        builder = new DeviceCallbackAdapter(0);
-                        break;
-                    case AIRER_RACK:
-                        builder = new AirerCallbackAdapter(0);
-                        break;
-                    case SAFE_BOX:
-                        builder = new MultiFunction(2);
-                        break;
-                    default:
-                        builder = null;
-                        break;
-                }
+                // The builder matching the device type comes from builderFor; an unlisted type
+                // gives null, which logs an error and returns null.
+                DeviceViewAssembler builder = builderFor(deviceType);
                 if (builder == null) {
                     taskObject.error("Undefined builder for %s!!!", deviceBean.getDeviceType());
                 } else {
@@ -169,4 +151,26 @@
             }
         }
     }
+
+    // Picks the builder that matches a device type. The three lock types share one builder and
+    // the two gateway types share another. For example, AIRER_RACK gets AirerCallbackAdapter,
+    // while any unlisted type gives null. A null type throws from the switch. Each call makes a
+    // fresh builder.
+    private static DeviceViewAssembler builderFor(DeviceType deviceType) {
+        switch (deviceType) {
+            case BLE_LOCK:
+            case WIFI_LOCK:
+            case CAMERA_LOCK:
+                return new MultiFunction(1);
+            case GATEWAY:
+            case BLE_GATEWAY:
+                return new DeviceCallbackAdapter(0);
+            case AIRER_RACK:
+                return new AirerCallbackAdapter(0);
+            case SAFE_BOX:
+                return new MultiFunction(2);
+            default:
+                return null;
+        }
+    }
 }
